Choosing students for a class means ticking them one at a time, even when the whole class is wanted, and undoing that is just as slow. Let the user choose everyone, or nobody, with one tap on the line that shows the selected count. That line should say what the tap will do, after the count it already shows. Offer this only once the class's own students have arrived, never for students left from an earlier request, and not for an empty class. Keep the scroll position, leave the caller's list alone, and let confirming return the new selection.

The dialog today has one way to change a selection: the adapter's own rows. It is built from `selectedList`, and each time it reports through `onChange` the header is rewritten with the new count. Nothing in `initView` acts on the class as a whole, so taking every student costs one tap for each student not yet chosen. For the common case of giving something to the entire class, that is tedious and easy to get wrong by missing a row.

The header is the natural place for the control. `secondTitle` already exists, is already updated on every change, and is where the user looks to see how many are chosen. A separate button would need a layout change, while a click listener on the existing view needs none. The cost is discoverability, so the text has to say what a tap does. I append 点击全选 or 点击全不选 in brackets after the count, and leave the count wording itself alone.

The harder question is how to set a selection from outside the adapter. What I see used of it is its constructor, which takes a starting selection, `setNewInstance`, and `getSelectedList`. Changing the list returned by `getSelectedList` in place would depend on whether the adapter hands out its real list or a copy, and it would not redraw the ticks. The constructor is the route this dialog already relies on for preselection, so I build a new adapter with the wanted selection and give it the same rows.

That means adapter creation has to be available in two places, so I move it into a small method that takes the starting selection. The observer reads the `studentSelectAdapter` field when data arrives, and `ok` reads the same field when the user confirms. Replacing the field is therefore enough for both to work with the new adapter, and confirming passes on the bulk choice without any change to `ok`.

Installing the new adapter with `setAdapter` would normally put the list back at the top. `swapAdapter` can keep the existing row views and so the position, but those views were created by the old adapter, and their click handling is probably tied to it; a later tap could then alter a selection nobody reads any more. I prefer `setAdapter`, with the layout manager's state saved before and restored after, which keeps the position and makes every row afresh.

There is a trap in when the control becomes available. The observer is attached in `onStart`, after the request goes out, and LiveData hands a newly active observer its latest value. If the same data model has served another class, that value can be the other class's students. Ticking one stale row is already possible, but selecting all of them in one tap and confirming them with this dialog's `classesId` would be far worse.

So I read the current value of `studentsData` just before the request and remember it as the earlier one. The observer still shows whatever arrives, exactly as it does now, but records the rows as the class's students only when the delivered object is not that earlier one. Until then the header carries no hint and a tap does nothing. This assumes each response is a fresh `RowData` object, which is probably so and worth confirming in the data model; if the same object were reused, the control would simply never appear.

I considered hiding the earlier rows altogether, but that changes what the list displays while waiting, and if a request fails the user would lose rows that are shown today. That is a separate decision. One gap does remain: a late answer to a request made by an earlier dialog would be a new object and would pass the check. Closing it needs the response to identify its class, which is not something I can rely on from here.

Whether the tap selects or clears depends on whether everyone is already chosen. I compare counts, because I have no basis here for how two `Student` objects are matched, and preselected ones are probably different instances from the loaded ones. I use equality, not "at least": with three preselected students and only two in the class, a tap selects exactly those two. If the counts agree but the preselection contains someone no longer in the class, the first tap clears and the second selects everyone, so the user still gets there.

A worked case: a class of four with one student preselected. Under the present lines the header reads 已选学员1人 from the start, stays so when the rows arrive, and only three separate ticks bring it to 已选学员4人. Under the new lines it also starts as 已选学员1人, becomes 已选学员1人（点击全选） when the response arrives, and one tap gives 已选学员4人（点击全不选）. A second tap gives 已选学员0人（点击全选）.

An empty class, or a response whose rows are null, leaves the header as plain 已选学员0人 when nothing is preselected. Offering to select all of nobody would be odd, and zero chosen out of zero would otherwise count as everyone. A null selection keeps counting as 0, both for the preselected list and for what the adapter reports. The selection given to the new adapter is always a fresh list, so later unticking can alter neither the loaded rows nor the caller's `selectedList`.

The count now lives in a field, since the header has to be redrawn for two reasons: the selection changed, or the class's students arrived. Both paths go through one method that writes the text, so the hint cannot disagree with the number. `MakeSchoolWorkActivity` builds the dialog through the constructor, and the binding calls `close` and `ok`; none of these signatures changes. Any assertion on the exact header text after loading should be checked, because that text is now longer.

A test should pin the worked case above, including that `onSelect` receives all four students after one tap and an empty list after two. It should also start with an earlier value in `studentsData` and show that tapping before the new response leaves the selection as it was, then that the control works once the response arrives. Beyond those, I want a single untick after selecting all to bring the hint back to 点击全选, and a check that the caller's list is not modified by the bulk action.

@@ -1,11 +1,16 @@
 /*
  * Multi-select list of the students in one class. The adapter starts from the caller's
- * selectedList and reports each change, which rewrites the header count. initView requests the
+ * selectedList and reports each change, which rewrites the header count. Tapping the header
+ * chooses the whole class, or nobody when everyone is chosen, by rebuilding the adapter; this is
+ * offered once the request made here has been answered. initView requests the
  * class's students; the observer that fills the list is attached in onStart and removed in onStop,
  * so it runs only while the dialog is started. ok hands the class id and the adapter's current
  * selection to Callback.onSelect, then dismisses.
  */
 package com.jalvatro.huanke.dialog.content;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import com.jalvatro.huanke.dialog.adapter.StudentSelectAdapter;
 import com.jalvatro.huanke.dialog.model.ClassRoomDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,12 @@
     private final String schoolId;
     private final List<Student> selectedList;
     private StudentSelectAdapter studentSelectAdapter;
+    private DialogSelectStudentBinding dialogBinding;
+    /**
+     * Everyone in the class; null until the request made by this dialog is answered.
+     */
+    private List<Student> classStudents;
+    private int selectedCount;
     /**
      * Created in initView, but attached only between onStart and onStop.
      */
@@ -57,36 +69,82 @@
     protected void initView(DialogSelectStudentBinding dataBinding) {
         dataBinding.studentList.setLayoutManager(new LinearLayoutManager(activity));
 
-        studentSelectAdapter = new StudentSelectAdapter(activity, selectedList, new StudentSelectAdapter.Callback() {
+        dialogBinding = dataBinding;
+        dataBinding.secondTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChange(List<Student> list) {
-                // Header counts the current selection, e.g. 3 chosen students give 已选学员3人; a null
-                // list counts as 0.
-                int num=0;
-                if(list!=null){
-                    num=list.size();
-                }
-                dataBinding.secondTitle.setText("已选学员" + num + "人");
+            public void onClick(View v) {
+                toggleAll();
             }
         });
+        studentSelectAdapter = createAdapter(selectedList);
         dataBinding.studentList.setAdapter(studentSelectAdapter);
+        // May hold another class's students, so it must not enable selecting all.
+        final RowData<Student> earlierStudents = dataModel.studentsData.getValue();
         studentsObserver = new Observer<RowData<Student>>() {
             @Override
             public void onChanged(RowData<Student> students) {
                 studentSelectAdapter.setNewInstance(students.getRows());
+                if (students != earlierStudents) {
+                    classStudents = students.getRows();
+                    showHeader();
+                }
             }
         };
         // Same header computed from the preselected list, so the count is right before any change
         // arrives.
-        int num = 0;
-        if (selectedList != null) {
-            num = selectedList.size();
-        }
-        dataBinding.secondTitle.setText("已选学员" + num + "人");
+        showSelection(selectedList);
         // Issued before onStart attaches the observer; LiveData delivers its latest value to an
         // observer when it becomes active, so an early response still reaches the list.
         dataModel.listStudents(schoolId, classesId);
         dataBinding.setView(this);
+    }
+
+    private StudentSelectAdapter createAdapter(List<Student> selection) {
+        return new StudentSelectAdapter(activity, selection, new StudentSelectAdapter.Callback() {
+            @Override
+            public void onChange(List<Student> list) {
+                showSelection(list);
+            }
+        });
+    }
+
+    /**
+     * Header counts the current selection, e.g. 3 chosen students give 已选学员3人; a null list
+     * counts as 0.
+     */
+    private void showSelection(List<Student> list) {
+        selectedCount = list == null ? 0 : list.size();
+        showHeader();
+    }
+
+    private void showHeader() {
+        String title = "已选学员" + selectedCount + "人";
+        if (classStudents != null && !classStudents.isEmpty()) {
+            title += isAllSelected() ? "（点击全不选）" : "（点击全选）";
+        }
+        dialogBinding.secondTitle.setText(title);
+    }
+
+    private boolean isAllSelected() {
+        return selectedCount == classStudents.size();
+    }
+
+    private void toggleAll() {
+        if (classStudents == null || classStudents.isEmpty()) {
+            return;
+        }
+        // A fresh list, so later changes touch neither the rows nor the caller's list.
+        List<Student> selection = new ArrayList<>();
+        if (!isAllSelected()) {
+            selection.addAll(classStudents);
+        }
+        studentSelectAdapter = createAdapter(selection);
+        studentSelectAdapter.setNewInstance(classStudents);
+        // setAdapter scrolls back to the top, so the position is carried over.
+        Parcelable position = dialogBinding.studentList.getLayoutManager().onSaveInstanceState();
+        dialogBinding.studentList.setAdapter(studentSelectAdapter);
+        dialogBinding.studentList.getLayoutManager().onRestoreInstanceState(position);
+        showSelection(selection);
     }
 
     public void ok() {
